Several checks in the activity tests can pass for the wrong reason. The log helper looks at every line a tag has written since the test began, and each piece of a match can come from a different line. So the levelup report "has" money=0 and vip=1 even if only the createrole line carries them. A login or pay line can stand in for one the call under test never wrote. One store click asking twice can hide another that never asks. Nothing checks that values sent later replace earlier ones. Checks should tie each expected line to the call that must write it.

Many assertions in this test class go through logged(tag, text). It takes all ShadowLog lines for the tag and asks whether any one of them contains the text. The comment says so openly: a match from any earlier point in the test counts. That is fine for a plain "did this ever happen" question. Many checks here ask something narrower, though: that a specific call wrote a specific line, or that one line carries several values together. For those, the helper gives a weaker answer than the assertion's comment promises.

The clearest case is in serverAndPlayerDataFillTheRoleReport. The comment says the levelup report carries money=0 and vip=1. The assertion is logged("zkf", "role_type=levelup") && logged("zkf", "money=0") && logged("zkf", "vip=1"). Those are three independent scans of the whole zkf log. Suppose the createrole line contained money=0 and vip=1 and the levelup line contained neither. The assertion would still pass, because each substring is found somewhere. The test does not pin down what its comment states.

The same looseness shows up elsewhere. In payReachesTheSdkWithTheUserAndIsUnpaid, Login runs first and then Pay. The uid check, logged("zkf", "\"uid\":\"test-uid\""), would be satisfied by any zkf line carrying that uid, including one the login path might write. It need not be the order Pay logs. In sdkLogoutChangesTheGameAccount and loginSetsTheUserAndTellsTheGame, a ChangeAccount or LoginSuccess line written during start would satisfy the check even if the call under test did nothing. In storesOpenAndTopUpAsksTheGameToPay, the comment claims a total of 2 means exactly one click fails to reach the game. With only a total count, one store asking twice and another store not asking at all also gives 2.

There is also no case where later data replaces earlier data. The role reports read server and player values back from what SelectServer and SetPlayerInfo stored. The only test sends each once. If the reports kept the first value and ignored the second, nothing here would notice. Yet that is the normal situation for a player who switches server or gains a level.

I want one small tool that answers "did a line written after this point contain all of these parts". I need a mark(tag) that returns the current number of lines for the tag. I also need a loggedSince(tag, mark, parts...) that looks at the sublist from the mark to the end, and matches only when a single line contains every part. A countSince(tag, mark, text) covers the store case, where what matters is how many lines one click wrote. ShadowLog.getLogsForTag returns a list, so subList gives exactly the lines written after the mark, and item.msg is read the same way logged already reads it.

I keep logged itself unchanged. Its callers in the start and lifecycle tests really do ask "was this ever written". In the lifecycle test the order of SuperHelper calls is shaped by Robolectric's controller, including a configuration change that may recreate the activity, so tightening it to positions would rest on guesses. I only add a sentence to its comment pointing to the narrower helper. Another idea is to clear ShadowLog before each call. That would throw away lines other assertions in the same test still need, such as the createrole line after UpgradeLvl has run. A per-tag mark leaves the log intact and lets each assertion pick its own window.

With these helpers, the levelup check becomes a single loggedSince on zkf from a mark taken just before UpgradeLvl. It requires role_type=levelup, money=0 and vip=1 in one line, plus service_id=3 and role_level=5. The comment says the reports read those values back, and the createrole line already shows them. The createrole check moves to a mark taken before CreateRole, with the same full substring as today. Both are strictly stronger than before: anything that passes the new checks also passes the old ones.

Take the current lines with an example. Suppose CreateRole writes "role_type=createrole, ..., money=0, vip=1" and UpgradeLvl writes "role_type=levelup, service_id=3, role_level=5". The old assertion finds role_type=levelup in the second line and money=0 and vip=1 in the first, and passes. The new one looks only at lines after the UpgradeLvl mark, finds one line, sees that it lacks money=0, and fails. That is what the comment says should happen.

For Login and the SDK logout, I take a GameEngine mark right before the call. LoginSuccess or ChangeAccount must then appear after it. The SDK answers synchronously, and the existing logout test does not even idle the looper, so a line written during the call is already in the log when the assertion runs. For Pay, the mark goes on zkf after Login and before Pay. Both the failure text and the uid must then come from lines written by the Pay call. They still need not share a line, because I do not know that the failure message and the order are one line, and I do not want to assume it.

For the stores, I take a mark on GameEngine after the store is opened and before the click. After idling, I assert that at most one CallGamePayView line was written since the mark. The existing total of 2 over the whole log stays as it is. Together they now mean what the comment says: no click asks twice, so exactly two of the three clicks reach the game. I leave the mark after the open call, so anything opening a store might log is not counted against the click. The comment above the loop is updated to describe the per-click limit.

The new case, laterServerAndPlayerDataReplaceTheEarlierInTheReports, sends server 3/S3 and player p1/Ann/5. It then sends server 4/S4 and expects getServerId to return "4". A CreateRole after that must write "role_type=createrole, service_name=S4, service_id=4, role_id=p1, role_name=Ann, role_level=5". It then sends the full player info again with lvl 6, so the test relies on replacement rather than on how partial data merges. UpgradeLvl must write one line with role_type=levelup, service_id=4 and role_level=6, and no line from that call may contain role_level=5.

That new test also covers bad input after a change. It sends "not json" to SelectServer and expects an empty answer, as the existing test already establishes. A CreateRole after that must still name S4 and 4. The existing test only checks the getter after bad JSON. This one checks that the report agrees with it.

One edge case is static state. getServerId is static, so a value can survive from an earlier test. The new test sets server 3 itself before switching to 4, and the existing test sets 3 before checking it, so neither depends on run order. Another is that marks are only safe because call idles the main looper before returning. Work a handler posts is therefore logged before the next mark is taken, and it cannot leak into the window of the following call.

The helpers need java.util.List for the subList and java.util.Arrays to stream the parts, so both imports go in next to the existing java.security.Permission import. Nothing outside the test class changes. No existing assertion is removed or loosened: each old check is either kept or replaced by one that implies it.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GardeniaQiPaSDKActivityTest {
@@ -48,9 +50,36 @@
 
     /**
      * Scans every line captured for the tag, so a match from any earlier point in the test counts.
+     * Use loggedSince when the line must come from one particular call.
      */
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /**
+     * Returns how many lines the tag has so far; pass it to loggedSince or countSince to look only
+     * at the lines written after this point.
+     */
+    private static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Like logged, but only lines written after the mark count, and every part must stand in the
+     * same line, so pieces from two different reports cannot add up to a match.
+     */
+    private static boolean loggedSince(String tag, int mark, String... parts) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        return items.subList(mark, items.size()).stream()
+                .anyMatch(item -> Arrays.stream(parts).allMatch(item.msg::contains));
+    }
+
+    /**
+     * Counts the lines of the tag written after the mark that contain the text.
+     */
+    private static long countSince(String tag, int mark, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        return items.subList(mark, items.size()).stream().filter(item -> item.msg.contains(text)).count();
     }
 
     /**
@@ -101,9 +130,11 @@
     public void loginSetsTheUserAndTellsTheGame() {
         // The SDK answers sign-in synchronously with uid test-uid, so the user is already set when
         // call returns.
+        int before = mark("GameEngine");
         assertEquals("", call("Login", ""));
         assertEquals("test-uid", activity.getUserId_2());
-        assertTrue(logged("GameEngine", "LoginSuccess"));
+        // LoginSuccess must come from this call, not from anything start sent earlier.
+        assertTrue(loggedSince("GameEngine", before, "LoginSuccess"));
     }
 
     @Test
@@ -113,26 +144,58 @@
         call("SelectServer", "{\"id\":\"3\",\"name\":\"S3\"}");
         call("SetPlayerInfo", "{\"playerId\":\"p1\",\"playerName\":\"Ann\",\"lvl\":\"5\"}");
         assertEquals("3", Gardenia_QiPaSDKActivity.getServerId());
+        int beforeCreate = mark("zkf");
         call("CreateRole", "");
+        int beforeUpgrade = mark("zkf");
         call("UpgradeLvl", "");
-        assertTrue(logged("zkf", "role_type=createrole, service_name=S3, service_id=3, role_id=p1, role_name=Ann, role_level=5"));
-        // The levelup report carries money=0 and vip=1, which the game never sent.
-        assertTrue(logged("zkf", "role_type=levelup") && logged("zkf", "money=0") && logged("zkf", "vip=1"));
+        assertTrue(loggedSince("zkf", beforeCreate,
+                "role_type=createrole, service_name=S3, service_id=3, role_id=p1, role_name=Ann, role_level=5"));
+        // The levelup report carries money=0 and vip=1, which the game never sent; all of them must
+        // stand in the one line UpgradeLvl wrote, not be gathered from the createrole line.
+        assertTrue(loggedSince("zkf", beforeUpgrade, "role_type=levelup", "money=0", "vip=1", "service_id=3",
+                "role_level=5"));
         // Bad JSON is answered empty and leaves the selected server at 3.
         assertEquals("", call("SelectServer", "not json"));
         assertEquals("3", Gardenia_QiPaSDKActivity.getServerId());
     }
 
     @Test
+    public void laterServerAndPlayerDataReplaceTheEarlierInTheReports() {
+        // A player who changes server or gains a level sends the data again; each report must carry
+        // the values sent last, not those of the first call.
+        call("SelectServer", "{\"id\":\"3\",\"name\":\"S3\"}");
+        call("SetPlayerInfo", "{\"playerId\":\"p1\",\"playerName\":\"Ann\",\"lvl\":\"5\"}");
+        call("SelectServer", "{\"id\":\"4\",\"name\":\"S4\"}");
+        assertEquals("4", Gardenia_QiPaSDKActivity.getServerId());
+        int beforeCreate = mark("zkf");
+        call("CreateRole", "");
+        assertTrue(loggedSince("zkf", beforeCreate,
+                "role_type=createrole, service_name=S4, service_id=4, role_id=p1, role_name=Ann, role_level=5"));
+        call("SetPlayerInfo", "{\"playerId\":\"p1\",\"playerName\":\"Ann\",\"lvl\":\"6\"}");
+        int beforeUpgrade = mark("zkf");
+        call("UpgradeLvl", "");
+        assertTrue(loggedSince("zkf", beforeUpgrade, "role_type=levelup", "service_id=4", "role_level=6"));
+        assertFalse(loggedSince("zkf", beforeUpgrade, "role_level=5"));
+        // Bad JSON after that changes nothing: the next report still names S4.
+        assertEquals("", call("SelectServer", "not json"));
+        int beforeBad = mark("zkf");
+        call("CreateRole", "");
+        assertTrue(loggedSince("zkf", beforeBad, "service_name=S4, service_id=4"));
+    }
+
+    @Test
     public void storesOpenAndTopUpAsksTheGameToPay() {
-        // Clicks Top up in each of the three stores; a count of 2 below means exactly one click
-        // does not reach the game as CallGamePayView.
+        // Clicks Top up in each of the three stores; each click may ask the game to pay once at
+        // most, so a count of 2 below means exactly one click does not reach the game as
+        // CallGamePayView.
         for (String store : new String[]{"OpenGmShop", "OpenSuperDiscount", "OpenResourceStore"}) {
             call(store, "");
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             assertTrue(store, dialog.isShowing());
+            int before = mark("GameEngine");
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
+            assertTrue(store, countSince("GameEngine", before, "CallGamePayView") <= 1);
         }
         assertEquals(2, ShadowLog.getLogsForTag("GameEngine").stream().filter(i -> i.msg.contains("CallGamePayView")).count());
     }
@@ -140,10 +203,12 @@
     @Test
     public void payReachesTheSdkWithTheUserAndIsUnpaid() {
         call("Login", "");
+        int before = mark("zkf");
         // The SDK always declines payment, so the checks are that the failure is logged and that
-        // the logged order carries the uid from the login before it.
+        // the logged order carries the uid from the login before it; both lines must be written by
+        // the Pay call itself, not by the login.
         call("Pay", "{\"productId\":\"rechargeAndroid_001\",\"price\":\"6\",\"orderId\":\"o1\"}");
-        assertTrue(logged("zkf", "支付失败") && logged("zkf", "\"uid\":\"test-uid\""));
+        assertTrue(loggedSince("zkf", before, "支付失败") && loggedSince("zkf", before, "\"uid\":\"test-uid\""));
     }
 
     @Test
@@ -181,8 +246,9 @@
     public void sdkLogoutChangesTheGameAccount() {
         // Acts as the player logging out on the SDK's own screen; the logout listener the activity
         // registered must send the game ChangeAccount.
+        int before = mark("GameEngine");
         SuperHelper.geApi().logout();
-        assertTrue(logged("GameEngine", "ChangeAccount"));
+        assertTrue(loggedSince("GameEngine", before, "ChangeAccount"));
     }
 
     @Test
